Below API 31, drops on a view that accepts content are given up as soon as no Activity can be found in the view's context chain, even when the drag carries only text that anyone may read. Views hosted by a service or an application context therefore never receive such content. Drops on a text view can also crash when its text holds no cursor or it has no layout yet. Content that needs no drag permissions should reach the view without an Activity, and a missing cursor position should not stop delivery. Drops with an Activity otherwise behave as now.

In handleDrop the activity lookup comes before any look at the event's action. If findActivity returns null, the method returns false at once, so neither the start of a drag nor the drop itself gets any further. The only thing the activity is used for afterwards is the call to requestDragAndDropPermissions inside DropToTextView. So a view loses every drop for want of an object that is needed only for some of them.

Drag permissions matter for content URIs, where the receiver needs a grant to open the data. An item that holds plain or HTML text carries its data in the clip and needs no grant. The early return treats both alike. The right question is therefore not whether there is an activity, but whether this clip needs one.

That question has to be asked twice, because the event offers different things at different times. At ACTION_DRAG_STARTED the platform supplies a ClipDescription but no clip data, so I can only go by the declared MIME types. At ACTION_DROP the ClipData is there and each item can be examined. I want one small check for each, with the one on the items being decisive, since a description is only what the dragging app declares.

For the description I take the URI list and intent types as signs that permissions are needed. For the items I take a non-null URI or a non-null intent. An intent can refer to a URI of its own, so it is safer to leave it alone than to unpack it. In both checks null means permissions are needed, which keeps today's false for a drag that has no data and no activity to fall back on.

Take a plain view with a receivable MIME type whose context chain ends at an application context, and a drag of the text "hello" declared as text/plain. Under the present lines the null activity gives false at the start, so the view does not claim the drag and should never see the drop. Under the new lines the description has neither of the two types, the start gives true, and at the drop the single item has no URI and no intent. dropOnView then runs with a null activity, passes the payload with source 3 and returns true.

Now take the same view and a drag of an image URI declared as image/png plus text/uri-list. The start gives false, as it does today, and the drop would give false as well if it arrived. If the dragging app declares only image/png, the start gives true, but the item's URI still makes the drop return false, so the caller's default handling gets it. The view then appears to be a target for something it does not take. I accept that, because the alternative is a list of trusted types that would shut out harmless custom text types.

A TextView must keep returning false at the start, whatever the activity is, because its built-in drag handling depends on it. The condition therefore still begins with the instanceof test, and the new part applies only to other views. For a text view without an activity the difference shows at the drop: text now goes through performReceiveContent rather than being left to the default handling. That is the point of the change, since the view has declared that it wants to receive content.

I considered calling performReceiveContent without permissions in every case and letting the receiver cope. That would hand it URIs it probably cannot open and take the drop away from the default handling at the same time. Refusing those drops keeps the current result for them. Widening findActivity is no answer either: for a view that really has no activity there is nothing more to find.

Once more drops come through, the weak spots in dropOnText matter more. It casts textView.getText() to Spannable without checking. A text view holding an ordinary String would throw a ClassCastException there, inside the batch edit and before anything is delivered. The finally block ends the batch, but the content is lost and the exception goes on to the caller.

The other weak spot is the offset. getOffsetForPosition returns -1 when the view has no layout, and Selection.setSelection with -1 throws an IndexOutOfBoundsException. With the text "abc" in a Spannable and no layout, the present lines fail at that point. The new lines see that the position is below zero, leave the selection as it is and go on to deliver the payload. With a layout and an offset of 2, the cursor moves to 2 just as it does now.

I prefer skipping the cursor move to forcing the text into a spannable buffer. Replacing the buffer would call setText on a view that did not ask for it, which can set off text watchers and change how the view behaves. Where there is no cursor, the receiver can still decide what to do with the content, much as it does for a plain view. The batch edit stays around both steps, so a cursor move and an insertion still belong together.

The two drop methods keep their parameters, but activity may now be null, so each asks for permissions only when it has an activity. They rely on handleDrop having checked the clip first, and the comment on DropToTextView has to say so, because its present wording promises a permission request every time. The comment at the top of the file needs a sentence as well, since it implies that an activity is always found. With an activity present, permissions are still requested for every drop, including text, so nothing changes in that order of calls.

A test should pin down the start and the drop separately for a view without an activity: text gives true for both on a plain view, and an item with a URI gives false at the drop even when its description hides it. A clip with one text item and one URI item should be refused whole. For text views I would check that the start still gives false, that a String text and an offset of -1 both lead to a delivered payload, and that a Spannable with a valid offset gets its cursor moved first. The API 31 limit and the local state test come earlier in the method and remain as they are, so one case for each is enough to show that they still win.

@@ -3,13 +3,15 @@
  * ViewContentSupport.performReceiveContent, wrapping clipboard or drag data in a ContentPayload.
  * Both entry points return false on API 31 and above, or when the view reports no receivable MIME
  * types, so the caller's default handling runs instead. For drops, findActivity walks the context
- * chain to find an Activity that can request drag permissions. DropToTextView then either places
- * the cursor in text or hands the content to a plain view.
+ * chain to find an Activity that can request drag permissions. Without one, a drop is still taken
+ * when its data can be read without those permissions. DropToTextView then either places the cursor
+ * in text or hands the content to a plain view.
  */
 package o;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -44,6 +46,11 @@
         return true;
     }
 
+    /**
+     * Returns true when it claims a starting drag for a plain view or takes over a drop. A view
+     * without an Activity in its context chain only gets content that needs no drag permissions;
+     * anything else is left to the default handling, because the receiver could not open it.
+     */
     static boolean handleDrop(View view, DragEvent event) {
         // Drags that carry local state are left to the default handling, as are drags on newer
         // platforms and on views with no receivable MIME types.
@@ -51,14 +58,17 @@
             return false;
         }
         Activity activity = findActivity(view);
-        if (activity == null) {
-            return false;
-        }
         // On DRAG_STARTED a TextView returns false so its built-in drag handling keeps working,
-        // while any other view returns true so it keeps receiving events for this drag.
+        // while any other view returns true so it keeps receiving events for this drag. Without an
+        // activity, that view only claims drags that do not declare data needing permissions.
         if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
-            return !(view instanceof TextView);
+            return !(view instanceof TextView) &&
+                    (activity != null || !needsDragPermissions(event.getClipDescription()));
         } else if (event.getAction() == DragEvent.ACTION_DROP) {
+            // The description is only a declaration, so the items themselves are checked here.
+            if (activity == null && needsDragPermissions(event.getClipData())) {
+                return false;
+            }
             if (view instanceof TextView) {
                 return DropToTextView.dropOnText(event, (TextView) view, activity);
             }
@@ -84,23 +94,58 @@
     }
 
     /**
-     * Both drop paths request drag-and-drop permissions from the activity before reading the clip
-     * data, and both report the drop as handled.
+     * Judges a starting drag by its declared MIME types, since its clip data is not available yet.
+     * A missing description counts as needing permissions.
+     */
+    private static boolean needsDragPermissions(ClipDescription description) {
+        return description == null ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT);
+    }
+
+    /**
+     * Judges dropped data by its items. Text travels inside the clip, but a URI has to be opened by
+     * the receiver, and an intent may refer to one. Missing data counts as needing permissions.
+     */
+    private static boolean needsDragPermissions(ClipData clip) {
+        if (clip == null) {
+            return true;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item.getUri() != null || item.getIntent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both drop paths request drag-and-drop permissions from the activity, if there is one, before
+     * reading the clip data, and both report the drop as handled. The activity may be null only
+     * when the clip holds nothing that needs those permissions, which handleDrop checks first.
      */
     static final class DropToTextView {
         static boolean dropOnText(
                 DragEvent event,
                 TextView textView,
                 Activity activity) {
-            activity.requestDragAndDropPermissions(event);
+            if (activity != null) {
+                activity.requestDragAndDropPermissions(event);
+            }
             // Converts the drop point to a character offset so the content lands where the user
-            // released it.
+            // released it. The offset is -1 while the view has no layout.
             int position = textView.getOffsetForPosition(event.getX(), event.getY());
             // The batch edit groups the cursor move and the insertion, and finally ends it even if
             // receiving the content throws.
             textView.beginBatchEdit();
             try {
-                Selection.setSelection((Spannable) textView.getText(), position);
+                // Without a valid offset or a text that can hold a cursor, the selection is left
+                // alone and the content is still delivered.
+                CharSequence text = textView.getText();
+                if (position >= 0 && text instanceof Spannable) {
+                    Selection.setSelection((Spannable) text, position);
+                }
                 ViewContentSupport.performReceiveContent(
                         textView,
                         new ContentPayload.Builder(event.getClipData(), 3).build());
@@ -114,7 +159,9 @@
                 DragEvent event,
                 View view,
                 Activity activity) {
-            activity.requestDragAndDropPermissions(event);
+            if (activity != null) {
+                activity.requestDragAndDropPermissions(event);
+            }
             ViewContentSupport.performReceiveContent(
                     view,
                     new ContentPayload.Builder(event.getClipData(), 3).build());
